Each line type is declared with three unlabelled numbers in a row, so nobody can tell strength, tension factor and stealth apart without counting positions, and two swapped figures compile unnoticed. NONE also has no rarity of its own, which the tier and colour lookups must patch over. The declarations should say which figure is which, a figure that is not given should be neutral, and every line should carry a real rarity. The opening comment also wrongly claims that strength rises down the list; correct it. All ids, figures, tiers and colours must stay exactly as they are, because balance and saved rods depend on them.

The constants in LineType are a balance table, and the table is hard to read. Each row passes an id, then three floats, then a rarity, and the constructor takes the floats as strength, tensionFactor and stealth in that order. Nothing on a row says which is which. Anyone tuning a line has to go to the constructor signature and count, and anyone adding a line has to get the order right from memory.

The real cost is that a mistake goes through silently, since all three are floats. If the last two figures of FLUOROCARBON were swapped, it would have a tension factor of 0.12 and a stealth of 0.93. RodStats multiplies tension by the line's tension factor and the bite factor by one minus its stealth, so tension would almost vanish and the bite factor would be multiplied by 0.07 instead of 0.88. The compiler would accept it, and the row would look about as plausible as before.

The second awkward spot is NONE, which passes null for its rarity. The tier lookup then has to turn null into COMMON, and the colour lookup has to turn null into dark gray. One missing value is therefore interpreted twice, with a different meaning each time, and any later method that reads the field directly has to remember that it may be null. NONE already answers COMMON to everyone who asks, so it may as well hold COMMON.

I want every figure named at the point where a constant sets it. A small private holder, Stats, does that: it starts from neutral values, and each of its methods sets one figure and returns the holder so that calls chain. BRAIDED then reads as strength 1.85F, tensionFactor 0.90F, stealth -0.05F. The names match the fields of the enum, so there is no second vocabulary to learn. The constructor copies the three figures into the existing final fields, which means the mutable holder serves only during construction and no constant keeps a reference to it.

I considered a comment beside each number, or a heading comment above the columns. That is cheaper, but a comment does not move with the number and cannot stop a swap. Separate wrapper types for the three figures would stop it at compile time, yet that is a lot of machinery for seven rows. Overriding methods in each constant's body would scatter the table over many more lines. The chained holder keeps the rows compact and still puts the name right next to the value.

Neutral starting values also make the rows more honest. Strength and tension factor start at 1 and stealth at 0, so multiplying by them changes nothing. NONE can then set nothing at all, which is exactly what it means, and MONOFILAMENT can leave out stealth because its value today is 0.0F. The risk is that someone forgets a figure and gets the neutral one without warning. I accept that, because a missing name on a row is much easier to spot than a number in the wrong position.

Colour needs care once NONE holds COMMON. MONOFILAMENT is COMMON too, and it must keep the colour its rarity gives, while NONE must stay dark gray. The rarity can no longer tell the two apart, so the colour lookup has to test for NONE itself. I keep that lookup lazy, as it is now, and do not compute styles while the constants are being built, so the moment at which the rarity's colour is read does not move. The tier lookup simply returns the field. Rig also relies on the mythic check, which should still be false for NONE because COMMON is not MYTHIC.

Two inputs show that nothing shifts. For NONE, the present row gives strength 1, tension factor 1, stealth 0 and a null rarity, and the lookups report COMMON and dark gray; the new row gives the same three figures from the neutral start, stores COMMON, and the lookups report the same two answers. For BRAIDED, both forms give 1.85, 0.90, -0.05 and RARE. On a rank 1 rod RodStats starts from 6.0, so the capacity before sharpening is 11.1 either way, and the bite factor is still multiplied by 1.05.

The opening comment needs mending as well. It says that strength rises and the tension factor falls down the list, but BRAIDED comes before FLUOROCARBON with 1.85 against 1.55, and with 0.90 against 0.93. What does hold is that a stronger line always has a lower tension factor. I correct the sentence and leave the order of the constants alone, since something may depend on ordinals and a reorder would gain nothing here. The remark about the null rarity goes, because it stops being true.

A test should pin the whole table: for each constant, its id, strength, tension factor, stealth and tier, with the literal figures written out in the test. It should also check that NONE reports COMMON and dark gray while MONOFILAMENT reports COMMON with that rarity's own colour, as this is the one pair the new colour rule could confuse. The ids deserve their own assertions because Rig writes them onto the rod. No caller has to change, since every public method keeps its name, its type and its answers.

@@ -1,8 +1,9 @@
 /*
  * Lists lines with a strength multiplier, a tension-buildup multiplier, stealth and rarity tier.
- * Down the list strength rises while the tension factor falls. byId restores a constant from its
- * stored id, falling back to NONE, and tier() and color() cover NONE's null tier with COMMON and
- * dark gray.
+ * Each constant names the figures it sets and leaves the rest neutral. The stronger a line, the
+ * lower its tension factor, but the list is not sorted by strength: BRAIDED stands before the
+ * weaker FLUOROCARBON. byId restores a constant from its stored id, falling back to NONE, which
+ * counts as COMMON but is shown in dark gray.
  */
 package com.velvarix.tackle;
 
@@ -14,19 +15,24 @@
 /** The rig's line: strength, tension buildup and stealth. */
 public enum LineType {
     /**
-     * NONE is neutral, with strength and tension factor 1, stealth 0 and no tier.
+     * NONE sets no figure, so strength and tension factor stay 1 and stealth 0.
      */
-    NONE("none", 1.0F, 1.0F, 0.0F, null),
-    MONOFILAMENT("monofilament", 1.25F, 0.96F, 0.0F, Rarity.COMMON),
+    NONE("none", Rarity.COMMON, new Stats()),
+    MONOFILAMENT("monofilament", Rarity.COMMON, new Stats().strength(1.25F).tensionFactor(0.96F)),
     /**
      * Negative stealth makes (1 − stealth) exceed 1: BRAIDED's −0.05 multiplies the bite factor by
      * 1.05.
      */
-    BRAIDED("braided", 1.85F, 0.90F, -0.05F, Rarity.RARE),
-    FLUOROCARBON("fluorocarbon", 1.55F, 0.93F, 0.12F, Rarity.UNCOMMON),
-    WIRE_LEADER("wire_leader", 2.40F, 0.86F, -0.12F, Rarity.EPIC),
-    ABYSSAL_SILK("abyssal_silk", 3.30F, 0.74F, 0.18F, Rarity.LEGENDARY),
-    KRAKEN_SINEW("kraken_sinew", 3.70F, 0.70F, 0.20F, Rarity.MYTHIC);
+    BRAIDED("braided", Rarity.RARE,
+            new Stats().strength(1.85F).tensionFactor(0.90F).stealth(-0.05F)),
+    FLUOROCARBON("fluorocarbon", Rarity.UNCOMMON,
+            new Stats().strength(1.55F).tensionFactor(0.93F).stealth(0.12F)),
+    WIRE_LEADER("wire_leader", Rarity.EPIC,
+            new Stats().strength(2.40F).tensionFactor(0.86F).stealth(-0.12F)),
+    ABYSSAL_SILK("abyssal_silk", Rarity.LEGENDARY,
+            new Stats().strength(3.30F).tensionFactor(0.74F).stealth(0.18F)),
+    KRAKEN_SINEW("kraken_sinew", Rarity.MYTHIC,
+            new Stats().strength(3.70F).tensionFactor(0.70F).stealth(0.20F));
 
     private final String id;
     private final float strength;
@@ -34,11 +40,11 @@
     private final float stealth;
     private final Rarity tier;
 
-    LineType(String id, float strength, float tensionFactor, float stealth, Rarity tier) {
+    LineType(String id, Rarity tier, Stats stats) {
         this.id = id;
-        this.strength = strength;
-        this.tensionFactor = tensionFactor;
-        this.stealth = stealth;
+        this.strength = stats.strength;
+        this.tensionFactor = stats.tensionFactor;
+        this.stealth = stats.stealth;
         this.tier = tier;
     }
 
@@ -82,14 +88,40 @@
     }
 
     public Rarity tier() {
-        return tier == null ? Rarity.COMMON : tier;
+        return tier;
     }
 
     public Style color() {
-        return tier == null ? Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY) : tier.color();
+        // NONE shares the COMMON tier with MONOFILAMENT, so the tier alone cannot pick the gray.
+        return this == NONE ? Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY) : tier.color();
     }
 
     public String translationKey() {
         return "line.velvarix." + id;
     }
+
+    /** One line's figures, named where a constant sets them; a figure left out stays neutral. */
+    private static final class Stats {
+        private float strength = 1.0F;
+        private float tensionFactor = 1.0F;
+        private float stealth = 0.0F;
+
+        /** Above 1 the line holds more than the bare rod. */
+        Stats strength(float value) {
+            strength = value;
+            return this;
+        }
+
+        /** Below 1 tension builds up more slowly. */
+        Stats tensionFactor(float value) {
+            tensionFactor = value;
+            return this;
+        }
+
+        /** Above 0 lowers the bite factor, below 0 raises it. */
+        Stats stealth(float value) {
+            stealth = value;
+            return this;
+        }
+    }
 }
